The skill tree tests only check a few hand-picked nodes, so a broken data pack can slip through. A node might name a parent that does not exist, two nodes might be each other's parents, or a level might reuse another level's modifier id. The item cost tests have gaps too. They never pay more than one stack, never check that other items are left alone, and never check that the off hand survives a payment. The tests should cover every loaded node and these item cases.

The first test starts a server and looks at four nodes by name: vitality, appetite, swiftness and insight. It checks their max level, cost type, attribute key, parents, bonuses and modifier id for level 1. It also checks that the set of node keys matches the raw data keys. That shows the named nodes came out right. It says nothing about the rest of the tree. The registry can hold a node whose `parentIds` names a key that is missing from `SkillTreeRegistry.NODES`, and this test still passes. A tree where a node is its own ancestor loads just as quietly. Any code that walks parents to decide whether a node is unlocked would then never finish, or would never unlock it.

I want one test that loops over every entry of `SkillTreeRegistry.NODES` and checks what should hold for any node. `maxLevel` is at least 1. `cost` is not null. The attribute holder has a registry key. Every parent id is itself a key in the registry. For levels 1 through `maxLevel`, the modifier id equals `yetrealm:skill_modifier_<id>_<level>`, and no two levels share one. The existing comment already says the modifier id joins the node id and the level. Applying that rule to every node and level is just the general form of the single swiftness check.

Distinct modifier ids matter because an attribute modifier with an id that is already present replaces the old one. If two levels shared an id, buying the second level would erase the first. Suppose a node has `maxLevel` 5. Levels 1 to 5 must give five different ids, and I collect them in a `HashSet` and check that each `add` returns true. For swiftness at level 1 the loop expects `yetrealm:skill_modifier_swiftness_1`, which matches the existing assertion. I use the map key as the node id rather than a field on `SkillNode`, since `NODES` is indexed by these strings and I would rather not rely on a field the test does not already use. I read the map as a `Map<String, SkillNode>` because it is queried with string keys. That is probably its declared type.

For loops I use a separate test with a small recursive helper. It walks parents depth first and keeps a set for the current path and a set of finished nodes. If a node is added to the path while it is already on it, the walk has come back on itself, and `path.add` returns false, so the assertion fails with the id in the message. That also catches a node that lists itself as a parent. The helper skips ids that have no node, so a dangling parent cannot cause a null pointer. The consistency test reports dangling parents with a clearer message. The finished set keeps the walk linear, so shared ancestors like vitality are not walked again for each child. I prefer this to comparing parent lists pair by pair, because a loop of three nodes would slip past a pairwise check.

On the cost side, the XP test begins by checking that a fresh player cannot afford 100 points. That bound is far from the edge. I add a check that a fresh player cannot afford even a single point, which pins down that the player really starts with nothing. The later bracketing is then measured from zero and not from some leftover amount.

The item tests use at most 5 diamonds, so every payment stays inside one partial stack per slot. A cost above 64 forces a full stack to be emptied and another to be cut into. It also makes the refund span more than one slot. With 64 diamonds in slot 0 and 64 in slot 1, a cost of 70 is affordable at level 1. After paying, the count is 128 − 70 = 58. The refund returns half of 70, which is 35, so the total becomes 93. That is more than one stack of 64 can hold, so the refund has to put diamonds into more than one slot to reach that count. That the level-1 amount equals the stated cost already follows from the existing test, where a cost of 4 at level 1 leaves 1 of 5 diamonds.

Another gap is items of a different type. With 10 emeralds in slot 0 and 3 diamonds in slot 1, a cost of 4 diamonds has to be refused. The emeralds do not count, and 3 is short of 4. With one more diamond in slot 2 the cost is covered. Paying it should leave 0 diamonds, still leave 10 emeralds in slot 0, and refuse a second payment. This pins down that payment matches on the cost's item, not just on any occupied slot.

The off-hand test today only shows that `canAfford` ignores the off hand. It never shows that `pay` leaves the off hand alone, which its comment claims. I extend it. With 2 more diamonds put in main slot 1, the main slots hold 4 and the cost becomes affordable. After paying, both main slots are empty and the off hand still holds 3. Here I read the off-hand stack directly instead of calling `countItem`. The vanilla inventory count probably includes the off hand, so a count would not show where the diamonds came from.

Here is how the new lines play out on those inputs. Today, the 64 + 64 inventory is never exercised. With the new test, it goes to 58 after paying and to 93 after the refund. Today, a data pack where insight lists a missing parent loads and passes every test. With the new consistency test, that case fails with a message naming both ids.

I leave every existing assertion unchanged and only add to them, so nothing gets looser. All the new calls already appear in the file in the same form. That covers `canAfford`, `pay`, `refund`, `countItem`, `getModifierId`, `unwrapKey`, `ResourceLocation.parse`, `setItemInHand` and direct slot access through `items`. The only extra library calls are `getItemInHand`, `getCount`, `getItem` and `isEmpty` on the vanilla player and stack, plus `isEmpty`, `containsKey` and `entrySet` on the registry map, `getKey` and `getValue` on its entries, and `add`, `contains` and `remove` on the new sets. The new imports are `HashSet`, `Map` and `Set` from the standard library.

The header comment lists what the file checks, so it has to mention the whole-tree checks and the new item cases. The one-line class description also gains the links between nodes. No production code changes, so callers are not affected.

One risk remains. The modifier-id check now holds every node id to the `yetrealm:skill_modifier_<id>_<level>` form. If a data file ever uses an id that is not a valid resource path, `ResourceLocation.parse` throws, and the test fails there. That is the right outcome, because `getModifierId` would be building an invalid id anyway.

@@ -3,7 +3,9 @@
  * SkillTreeRegistry.NODES, along with their attributes, parents, bonuses and costs. It also checks
  * both cost types. XpSkillCost is paid in experience points, and ItemSkillCost is paid in items
  * taken from the main inventory slots. Each cost is asked canAfford, then paid, then refunded, and
- * every refund returns half the amount.
+ * every refund returns half the amount. Beyond the sample nodes, every loaded node is checked: its
+ * parents exist, the parent links never loop, and each level has its own modifier id. Item costs
+ * are also checked against amounts larger than a stack and against other items in the inventory.
  */
 package net.solvolin.yetrealm.core;
 
@@ -13,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -27,7 +32,7 @@
 import net.solvolin.yetrealm.skill.cost.XpSkillCost;
 import org.junit.jupiter.api.Test;
 
-/** The skill tree loaded from data/yetrealm/skills and the costs of its nodes. */
+/** The skill tree loaded from data/yetrealm/skills, the links between its nodes, and their costs. */
 class SkillTreeTest {
     @Test
     void nodesAreLoadedFromTheDataPackWhenTheServerStarts() {
@@ -60,10 +65,44 @@
     }
 
     @Test
+    void everyLoadedNodeIsConsistent() {
+        TestWorld.server();
+        assertFalse(SkillTreeRegistry.NODES.isEmpty());
+        for (Map.Entry<String, SkillNode> entry : SkillTreeRegistry.NODES.entrySet()) {
+            String id = entry.getKey();
+            SkillNode node = entry.getValue();
+            assertTrue(node.maxLevel >= 1, id);
+            assertNotNull(node.cost, id);
+            assertTrue(node.attribute.unwrapKey().isPresent(), id);
+            for (String parentId : node.parentIds) {
+                assertTrue(SkillTreeRegistry.NODES.containsKey(parentId), id + " -> " + parentId);
+            }
+            // Each level has its own modifier id, so buying a level never replaces an earlier one.
+            Set<ResourceLocation> modifierIds = new HashSet<>();
+            for (int level = 1; level <= node.maxLevel; level++) {
+                ResourceLocation modifierId = node.getModifierId(level);
+                assertEquals(ResourceLocation.parse("yetrealm:skill_modifier_" + id + "_" + level), modifierId);
+                assertTrue(modifierIds.add(modifierId), id);
+            }
+        }
+    }
+
+    @Test
+    void theParentLinksFormNoCycle() {
+        TestWorld.server();
+        Set<String> finished = new HashSet<>();
+        for (String id : SkillTreeRegistry.NODES.keySet()) {
+            assertNoCycleFrom(id, new HashSet<>(), finished);
+        }
+    }
+
+    @Test
     void anXpCostIsPaidInPointsAndHalfRefunded() {
         ServerPlayer player = TestWorld.player(TestWorld.server());
         XpSkillCost cost = new XpSkillCost(100);
         assertFalse(cost.canAfford(player, 1));
+        // A fresh player has no points at all, so even a single point is out of reach.
+        assertFalse(new XpSkillCost(1).canAfford(player, 1));
 
         player.giveExperiencePoints(150);
         assertTrue(cost.canAfford(player, 1));
@@ -113,5 +152,68 @@
 
         // Payment takes only from the main slots, which hold 2 of the 4.
         assertFalse(cost.canAfford(player, 1));
+
+        // With 2 more diamonds in a main slot the cost is covered, and paying it leaves the off
+        // hand alone.
+        player.getInventory().items.set(1, new ItemStack(Items.DIAMOND, 2));
+        assertTrue(cost.canAfford(player, 1));
+        cost.pay(player, 1);
+        assertTrue(player.getInventory().items.get(0).isEmpty());
+        assertTrue(player.getInventory().items.get(1).isEmpty());
+        assertEquals(3, player.getItemInHand(InteractionHand.OFF_HAND).getCount());
+    }
+
+    @Test
+    void anItemCostLargerThanAStackTakesFromFullStacks() {
+        ServerPlayer player = TestWorld.player(TestWorld.server());
+        player.getInventory().items.set(0, new ItemStack(Items.DIAMOND, 64));
+        player.getInventory().items.set(1, new ItemStack(Items.DIAMOND, 64));
+        // 70 is more than one stack holds, so paying it has to reach into both stacks.
+        ItemSkillCost cost = new ItemSkillCost(Items.DIAMOND, 70);
+
+        assertTrue(cost.canAfford(player, 1));
+        cost.pay(player, 1);
+        assertEquals(58, player.getInventory().countItem(Items.DIAMOND));
+
+        cost.refund(player, 1);
+        // Half of 70 is 35, and 58 + 35 = 93 is more than one stack of 64, so the refund cannot
+        // land in a single slot.
+        assertEquals(93, player.getInventory().countItem(Items.DIAMOND));
+    }
+
+    @Test
+    void anItemCostIgnoresAndKeepsOtherItems() {
+        ServerPlayer player = TestWorld.player(TestWorld.server());
+        player.getInventory().items.set(0, new ItemStack(Items.EMERALD, 10));
+        player.getInventory().items.set(1, new ItemStack(Items.DIAMOND, 3));
+        ItemSkillCost cost = new ItemSkillCost(Items.DIAMOND, 4);
+
+        // The emeralds do not count towards a diamond cost, so 3 diamonds fall short of 4.
+        assertFalse(cost.canAfford(player, 1));
+
+        player.getInventory().items.set(2, new ItemStack(Items.DIAMOND, 1));
+        assertTrue(cost.canAfford(player, 1));
+        cost.pay(player, 1);
+        assertEquals(0, player.getInventory().countItem(Items.DIAMOND));
+        assertFalse(cost.canAfford(player, 1));
+        // Paying in diamonds leaves the emeralds where they were.
+        assertEquals(10, player.getInventory().countItem(Items.EMERALD));
+        assertEquals(Items.EMERALD, player.getInventory().items.get(0).getItem());
+    }
+
+    /** Walks the parents of a node depth first and fails if the walk returns to a node on its path. */
+    private static void assertNoCycleFrom(String id, Set<String> path, Set<String> finished) {
+        if (finished.contains(id)) {
+            return;
+        }
+        assertTrue(path.add(id), "cycle through " + id);
+        SkillNode node = SkillTreeRegistry.NODES.get(id);
+        if (node != null) {
+            for (String parentId : node.parentIds) {
+                assertNoCycleFrom(parentId, path, finished);
+            }
+        }
+        path.remove(id);
+        finished.add(id);
     }
 }
